Picking a facility category in the list before the map engine has finished starting does not work. The list row goes straight into the marker-drawing code while the map is still null. When the engine does become ready, the map always jumps back to the first category and overrides whatever the user chose. The choice is also lost whenever the view is recreated, for example on rotation, and the header falls back to the first category. The chosen category should be remembered. The header should name it at once, its markers should appear as soon as the map is ready, and the choice should survive recreation.

Today the selected category exists only as a side effect of drawLineOnMap. The method takes an index, removes the previous markers, collapses the list and writes the category name into txtFacilitiesName. It then loops over that category's locations, creating a MapMarker per location and calling m_map.addMapObject. On the last iteration it calls m_map.setCenter and m_map.setZoomLevel. Nothing keeps the index afterwards. Each time, the method works on m_map directly, and its javadoc states that m_map must already be set by showMap's init callback.

That precondition is not enforced, and the list rows can break it. A row calls FacilitiesFragment.getInstance().drawLineOnMap(position) with its adapter position. instance is set in onCreateView, while m_map is only assigned inside the asynchronous m_mapFragment.init callback once the error is NONE. Between the main page appearing and that callback, a tap on a row reaches drawLineOnMap with m_map null. The try blocks around the marker creation catch only IOException, so nothing stops the failure at m_map.addMapObject. A category whose name matches none of the icon branches still fails on the last iteration at m_map.setCenter. Only a category with an empty location list gets through.

The second problem is in showMap itself. When the engine is ready, the callback always calls drawLineOnMap(0). Even if an early tap did not fail, the map would show the first category and overwrite the header with its name. The user's choice would then be thrown away silently. The third problem is recreation. onCreateView builds a new view every time, and the fresh map's callback again asks for index 0, so a rotation resets the choice too.

Take facilitiesItems holding Gate, Washroom and Exit, each with a few locations. Suppose the user expands the list and taps Washroom while the engine is still starting. Under the present lines, drawLineOnMap(1) skips the removal because mapObjects is empty. It clears the list, collapses, sets the header to "Washroom" and enters the Washroom branch, where it reaches m_map.addMapObject with m_map null. Under the new lines, drawLineOnMap(1) stores 1 as the selection. Because m_map is null it only collapses the list, sets the header to "Washroom" and returns. When the callback fires, it calls drawLineOnMap(selectedCategory), so the Washroom markers are drawn, centred on the first washroom at zoom 16.

The fix is to give the fragment a real notion of the chosen category. That is an int field, selectedCategory, starting at 0, so a fresh fragment behaves as today. drawLineOnMap assigns it first thing. If m_map is still null, the method updates only what does not need the map and returns. The init callback then draws selectedCategory instead of the literal 0. The choice is written to the saved state in onSaveInstanceState under a private key and read back in onCreateView before initView runs, so initView and the first drawing already see it.

I could simply return early from drawLineOnMap when m_map is null. That avoids the failure, but the tap is lost and the engine still draws category 0, so the header and markers end up contradicting the user. I could also keep the list out of reach until the map is ready. That would need layout changes outside this file and would still leave the reset on recreation. Remembering the index covers all three problems with one piece of state.

The header and list handling now happen in three places: the ready path of drawLineOnMap, its not-ready path, and initView. I move the existing collapse-if-expanded and the header text into a small private helper, showCategoryHeader, instead of copying them. The helper keeps the current order, collapse first and then set the text. It writes the text only when facilitiesItems is non-empty. So the existing remark in drawLineOnMap still holds: with no categories, the header and the map stay as they were. On the ready path, the setText inside the size check goes away because the helper has already done it. The FacilitiesItems local is still needed for the category-name comparisons.

In initView, after the adapter is set, I clamp the possibly restored index and show the header. If the list has shrunk since the state was saved, so that selectedCategory is greater than or equal to facilitiesItems.size(), it falls back to 0. Otherwise the header and the later facilitiesItems.get(value) would index past the end. An empty list also gives 0, and then the helper writes nothing. The index can never be negative, because it comes only from adapter positions, the saved state written by this fragment, or the default.

A second example concerns recreation. Suppose Exit, index 2, is chosen and the device rotates. Today the new view's map callback calls drawLineOnMap(0), so the header and markers switch to Gate. With the new lines, onSaveInstanceState stores 2. onCreateView restores it, initView shows "Exit" in the header as soon as the view exists, and the callback draws the Exit markers. If the restored list happened to hold only two categories, 2 is not below 2, so the fragment starts on Gate as it does today.

Several comments become false and must be corrected. The javadoc of drawLineOnMap should now say that the method records the choice and draws only once the map is ready. The comment above m_mapFragment.init claims that an early drawLineOnMap call has no map to use; it should say instead that such a call only records the category, which is drawn later. The comment above the call in the callback should say that the chosen category is drawn, not always the first. The javadoc keeps the requirement that value be a valid index, because the list rows pass their own positions.

Nothing changes for callers. drawLineOnMap keeps its public signature, and getInstance is untouched. A list row calls it as before and now also works during engine start-up. MyMatchActivity still creates the fragment with its no-argument constructor. A fresh fragment has no saved state, so it starts at index 0, and the header now names the first category even before a location arrives. When the map is ready, the markers, centring, zoom 16 and removal of the previous set behave as they do now. The ready path runs the same loop after the same removal and clearing.

Fragment instances kept across a back-stack round trip also keep the field, so the choice is retained there without the bundle. onSaveInstanceState calls super first, so any state LocationBaseFragment saves is probably unaffected. That base class's own handling of saved state still has to be checked. No stored setting or server format is involved, and the key lives only in the fragment's own bundle.

A Robolectric test next to the existing MyMatchActivityTest, which already waits for this fragment's view, should cover the behaviour. Calling drawLineOnMap with a non-zero index before the engine callback should not throw, and the header text should become that category's name. After recreating the activity, the header should still show the same category. The markers path can be checked where the map engine is available. After the callback, mapObjects should hold one marker per location of the chosen category rather than of the first category. A separate case should restore an index at or beyond the list size and expect the first category in the header.

@@ -83,6 +83,13 @@
      */
     private Boolean isLocationFound = false;
     /**
+     * Index into facilitiesItems of the category the user chose last. It is kept while the map is
+     * not ready yet and saved with the instance state, so the chosen category is the one drawn once
+     * the engine starts and after the view is recreated.
+     */
+    private int selectedCategory = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
      * Markers currently on the map for the shown category; drawLineOnMap removes exactly these
      * before adding the next set, so markers of two categories never pile up.
      */
@@ -101,9 +108,20 @@
         // Clears the host container's padding so the flipper's pages and the map fill it without
         // an inset.
         container.setPadding(0, 0, 0, 0);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the header and the first drawing use the saved choice.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initView();
         setListenersOnView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation of the view, such as a rotation.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -153,6 +171,13 @@
         FacilitiesAdapter adapter = new FacilitiesAdapter(getActivity(), facilitiesItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A restored choice may point past a list that has since shrunk; the first category is
+        // used then. The header names the choice before a location or the map is ready.
+        if (selectedCategory >= facilitiesItems.size()) {
+            selectedCategory = 0;
+        }
+        showCategoryHeader(selectedCategory);
 
         // requireNonNull fails fast if the fragment is detached. With a connection the page
         // flipper stays on whatever child the layout shows first until a location or a failure
@@ -296,7 +321,8 @@
         if (success) {
             if (m_mapFragment != null) {
                 // The engine starts asynchronously, so m_map is null until this callback reports
-                // NONE. Any drawLineOnMap call before that point has no map to use.
+                // NONE. A drawLineOnMap call before that point only records the chosen category,
+                // which is drawn below.
                 m_mapFragment.init(error -> {
                     if (error == OnEngineInitListener.Error.NONE) {
                         m_map = m_mapFragment.getMap();
@@ -305,9 +331,9 @@
                         // seven entries or this throws IndexOutOfBoundsException.
                         m_map.setMapScheme(mapSchemes.get(6));
                         m_map.setProjectionMode(Map.Projection.MERCATOR);
-                        // Starts with the first category. The header text and markers then match
-                        // the list's top row.
-                        drawLineOnMap(0);
+                        // Draws the chosen category: the first one unless the user picked another
+                        // while the engine was starting or the choice was restored.
+                        drawLineOnMap(selectedCategory);
                     } else {
                         Logger.INSTANCE.v("error-details", "error-details--" + error.getDetails());
                     }
@@ -317,26 +343,32 @@
     }
 
     /**
-     * Replaces the shown markers with those of category value and sets the header to its name.
-     * value must be a valid index into facilitiesItems. m_map must already be set by showMap's
-     * init callback, because every marker and the centring use it directly.
+     * Records category value as the chosen one and sets the header to its name. Once showMap's init
+     * callback has set m_map, it also replaces the shown markers with those of that category.
+     * value must be a valid index into facilitiesItems. Before the map is ready only the choice,
+     * the header and the list are updated; the markers follow when the engine starts.
      */
     public void drawLineOnMap(int value) {
+        // Remembered first, so showMap's init callback draws this category even when the map is
+        // not ready yet.
+        selectedCategory = value;
+        if (m_map == null) {
+            showCategoryHeader(value);
+            return;
+        }
         if (mapObjects.size() != 0) {
             m_map.removeMapObjects(mapObjects);
         }
         // Cleared even when the list was empty, so after this line it holds only markers added by
         // this call.
         mapObjects.clear();
-        // Collapses the category list so that choosing a category hides the list again.
-        if (expandView.isExpanded()) {
-            expandView.collapse();
-        }
+        // Collapses the category list so that choosing a category hides the list again, and names
+        // the category in the header.
+        showCategoryHeader(value);
         // With no categories, the header text and the map are left as they were, although the old
         // markers are already gone.
         if (facilitiesItems.size() > 0) {
             FacilitiesItems items = facilitiesItems.get(value);
-            txtFacilitiesName.setText(items.getCategory());
             for (ParkingLocationItems locationItems : facilitiesItems.get(value).getLocationItems()) {
                 // The icon is chosen by an exact, case-sensitive match of the category name. A
                 // category that matches none of the nine names gets no markers, but its loop still
@@ -479,6 +511,20 @@
     }
 
     /**
+     * Collapses the category list and shows category value's name in the header. It is used both
+     * before and after the map is ready, so the header always names the chosen category. With no
+     * categories the header is left as it was.
+     */
+    private void showCategoryHeader(int value) {
+        if (expandView.isExpanded()) {
+            expandView.collapse();
+        }
+        if (facilitiesItems.size() > 0) {
+            txtFacilitiesName.setText(facilitiesItems.get(value).getCategory());
+        }
+    }
+
+    /**
      * Looks the map up in the child fragment manager, because it is nested inside this fragment's
      * layout rather than the activity's.
      */
